The "add to calendar" button on an approved booking creates an event that does not match the booking. Only a begin time is sent, and it is built from the slot's hour and minute in the device's own time zone. The booked range is shown in the app's time zone. There is no end time, so the calendar app guesses the length. The seconds of the moment the button is pressed leak into the start, and the event does not say which services were booked. The event should cover the booking's real start and end and list its services.

Today the approved branch of `getView` shows a button whose click calls `addToCalendar(bookingTimeListItem, hour, minutes)`. That method takes a fresh `Calendar.getInstance()`, which uses the device's default time zone. It sets year, month and day from the stored `mYear`, `mMonth`, `mDay` and the hour and minute from the slot. It then sends an insert intent with only `EXTRA_EVENT_BEGIN_TIME`, a title taken from the app name, and busy availability.

Three things are wrong with that. First, the time zone. The row right above the button builds its "HH:mm - HH:mm" text from `b.getStartAt()` and `b.getEndAt()` in the app's time zone, and `checkInterval` also works in the app's time zone. Only the calendar path uses the device zone, so a user travelling or living in another zone gets an event shifted by the difference.

Second, the event has no end. The booking knows exactly when it ends, because the row displays it, but the calendar app falls back to whatever default length it likes.

Third, `Calendar.getInstance()` starts at "now" and only the year, month, day, hour and minute fields are overwritten. The seconds and milliseconds of the click stay in the begin time.

There is also a smaller gap. The event carries nothing but the app name, although the row already knows which services were booked.

Take an example. The app's zone is three hours ahead of the device. A booking runs 09:00 to 10:30 app time and sits in the 9:00 slot. The row shows "09:00 - 10:30". With the present lines the event begins at device-local 09:00 plus the click's seconds, which is 12:00 app time. It has no end, and its description is empty. With the new lines the begin is exactly `startAt * 1000L` and the end is exactly `endAt * 1000L`, so it spans 09:00–10:30 app time, shown as 06:00–07:30 on the device. The event zone is the app's zone and the description reads, say, "Haircut, Shave".

A booking that starts mid-slot shows the gap most plainly. If the booking starts at 09:30 inside a 9:00 slot, the old event starts at the slot's hour, not the booking's. Using the booking's own timestamps removes that mismatch as well.

The approach follows what the code already does for the row text. The calendar method gets the `RealmBookingItem` itself instead of the list item, since the list item was not used there anyway. The begin and end come straight from the stored epoch seconds. I could instead rebuild begin and end from the slot hour plus some duration. But there is no duration on the slot, and the booking's timestamps are what the user sees, so they are the source of truth.

The end extra is sent only when it is after the begin. A missing or zero `endAt`, or a broken range, then leaves the length to the calendar app, as happens today, instead of producing an event that ends before it starts.

The begin still needs a fallback. `getStartAt()` is read without a guard in the row text, so it is probably always set for a booking, but an unset start of 0 would otherwise put the event in 1970. In that case the begin is built from the stored date plus the slot's hour and minute, as before, but in the app's time zone and on a cleared calendar. That fallback goes into a small helper so the seconds problem cannot reappear there. `clear()` keeps the calendar's time zone and only resets the fields, so the five-argument `set` then gives a whole minute.

I also pass the app's zone as `CalendarContract.Events.EVENT_TIMEZONE`. I take the ID from `TimeZone.getTimeZone(...)` rather than the raw setting, so an ID the platform does not recognise becomes the same GMT fallback that the display already uses. A null setting cannot reach this point, because the adapter's own `calendar` field is built from the same setting at construction.

For the description, the service-joining loop in `getView` is exactly the text I want. Duplicating it would invite drift, so it becomes a helper that returns the joined names, or null when there is no booking or no services. The row uses the helper to decide visibility and text. The calendar uses it to decide whether to add `CalendarContract.Events.DESCRIPTION`. The row's output stays the same: the old code passed the `StringBuilder` to `setText`, and the new code passes its string with the same characters. The line is hidden in exactly the same cases.

The local `b` has to become `final`, because the click listener is an anonymous class and now captures it. `bookingTimeListItem` stays final and is still used for the red-row check and `checkInterval`. `addToCalendar` is private, so changing its parameters affects no other file. The fragment's calls to the constructor and `setDate` are unchanged.

Some comments become wrong and need mending. The file header says the calendar event builds its time from `setDate`'s day, which is now true only for the fallback. The doc on `addToCalendar` describes the device-zone begin time, and the doc on `setDate` should mention that the fallback also relies on it. The comment about joining service names moves with the loop into the helper.

Edge cases worth noting. A booking whose `endAt` equals `startAt` gets no end extra. A discarded or moderated booking never shows the button, because `active` hides it and only the approved case shows it. The cast to `Activity` and `IntentUtils.startIntent` stay as they were.

A test should pin several things. The begin extra must equal `startAt * 1000L` regardless of the device default zone. The end extra must be present with `endAt * 1000L` when it is after the begin and absent otherwise. When `startAt` is 0, the fallback must give a begin with zero seconds and milliseconds in the app's zone on the stored date. `EVENT_TIMEZONE` must carry the app zone's ID. `DESCRIPTION` must be "A, B" for two services and absent for none. The row text for services should also be checked to show the same joined names as before.

@@ -3,9 +3,11 @@
  * and whether it is past. Each row shows its service names and a time: the slot's own hour and
  * minute when free, or the booking's start-end range in the app's time zone. A booking whose user
  * device id equals this device's id shows its moderation status, and when approved a button that
- * inserts a calendar event. Other rows turn red on a blocked day or when the slot is flagged, and
- * rows before now show a status label. setDate must be called with the list's day before rows are
- * drawn, since both the past check and the calendar event build their time from it.
+ * inserts a calendar event spanning the booking's start and end, with its services as the
+ * description. Other rows turn red on a blocked day or when the slot is flagged, and rows before
+ * now show a status label. setDate must be called with the list's day before rows are drawn,
+ * since the past check builds its time from it, and so does the calendar event when the booking
+ * has no start.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking;
 
@@ -104,21 +106,13 @@
         final int hour = bookingTimeListItem.getHour();
         final int minutes = bookingTimeListItem.getMinutes();
 
-        RealmBookingItem b;
-        b = bookingTimeListItem.getBookingItem();
-
-        // Service names are joined with ", ", e.g. two services give "A, B"; with no booking or no
-        // services the line is hidden.
-        if (b != null && !ListUtils.isEmpty(b.getServices())) {
+        final RealmBookingItem b = bookingTimeListItem.getBookingItem();
+
+        // With no booking or no services the line is hidden.
+        String servicesText = buildServicesText(b);
+        if (servicesText != null) {
             holder.tvServices.setVisibility(View.VISIBLE);
-            StringBuilder servicesSb = new StringBuilder();
-            for (int i = 0, size = b.getServices().size(); i < size; i++) {
-                servicesSb.append(b.getServices().get(i).getName());
-                if (i < size - 1) {
-                    servicesSb.append(", ");
-                }
-            }
-            holder.tvServices.setText(servicesSb);
+            holder.tvServices.setText(servicesText);
         } else {
             holder.tvServices.setVisibility(View.GONE);
         }
@@ -166,7 +160,7 @@
                     holder.buttonAddToCalendar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addToCalendar(bookingTimeListItem, hour, minutes);
+                            addToCalendar(b, hour, minutes);
                         }
                     });
                     break;
@@ -192,27 +186,66 @@
     }
 
     /**
-     * The begin time is built in the device's default time zone from the stored date plus the
-     * slot's hour and minute; the event title is the app name and it is marked busy.
-     */
-    private void addToCalendar(BookingTimeListItem bookingTimeListItem, int hour, int minutes) {
+     * The event spans the booking's start and end as stored, so it matches the range the row
+     * shows, and carries the app's time zone. When the booking has no start, the begin time falls
+     * back to the stored date plus the slot's hour and minute in the app's time zone. An end that
+     * is missing or not after the begin is left out, so the calendar app picks its own length.
+     * The title is the app name, the description lists the services, and it is marked busy.
+     */
+    private void addToCalendar(RealmBookingItem b, int hour, int minutes) {
         String title = AppContentSettings.getInstance().getName();
-
-        Calendar calOffTime = Calendar.getInstance();
-
-        calOffTime.set(Calendar.YEAR, mYear);
-        calOffTime.set(Calendar.MONTH, mMonth);
-        calOffTime.set(Calendar.DAY_OF_MONTH, mDay);
-        calOffTime.set(Calendar.HOUR_OF_DAY, hour);
-        calOffTime.set(Calendar.MINUTE, minutes);
+        String timezoneId = TimeZone.getTimeZone(AppContentSettings.getInstance().getTimezone()).getID();
+
+        long beginMillis = b.getStartAt() * 1000L;
+        if (beginMillis <= 0) {
+            beginMillis = slotStartMillis(hour, minutes);
+        }
+        long endMillis = b.getEndAt() * 1000L;
 
         Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calOffTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
                 .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, timezoneId)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (endMillis > beginMillis) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        String servicesText = buildServicesText(b);
+        if (servicesText != null) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, servicesText);
+        }
         // The context must be an Activity, or this cast throws.
         IntentUtils.startIntent((Activity) context, calendarIntent);
+    }
+
+    /**
+     * The stored date plus the given hour and minute in the app's time zone, with seconds and
+     * milliseconds cleared.
+     */
+    private long slotStartMillis(int hour, int minutes) {
+        Calendar slotCalendar = Calendar.getInstance(TimeZone.getTimeZone(AppContentSettings.getInstance().getTimezone()));
+        slotCalendar.clear();
+        slotCalendar.set(mYear, mMonth, mDay, hour, minutes);
+        return slotCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Joins the booking's service names with ", ", e.g. two services give "A, B"; null when there
+     * is no booking or it has no services.
+     */
+    private String buildServicesText(RealmBookingItem b) {
+        if (b == null || ListUtils.isEmpty(b.getServices())) {
+            return null;
+        }
+        StringBuilder servicesSb = new StringBuilder();
+        for (int i = 0, size = b.getServices().size(); i < size; i++) {
+            servicesSb.append(b.getServices().get(i).getName());
+            if (i < size - 1) {
+                servicesSb.append(", ");
+            }
+        }
+        return servicesSb.toString();
     }
 
     private void checkInterval(BookingTimeListItem bookingTimeListItem, BookingTimeListAdapter.ViewHolder holder) {
@@ -247,7 +280,7 @@
 
     /**
      * Month must be 0-based; until called all three stay 0, which puts every slot long in the
-     * past.
+     * past and dates a calendar event that falls back to the slot's time in year 0.
      */
     public void setDate(int year, int month, int day) {
         mYear = year;
